The plan tests leave several strategy rules untested. The end-to-end test checks each row's 更换院校 dialog only under 激进, although the rule says rows map to their own band under every strategy. The short-bucket top-up is pinned for modes 0 and 1 only, and only in some of its cases. Nothing checks that schools outside every bucket never reach the plan, that a plan with a single bucket still fills nine rows, or that rebuilding after a strategy tap gives the same list again. These cases should be pinned so a change to the picking rules cannot slip through.

The end-to-end test first counts how many schools of the three batches fall into each band, skipping chance 0 and chances above 100. It then taps radical and, for each of the nine rows, opens the swap dialog. It checks that the dialog offers exactly the schools of that row's band. This check runs only under radical. The strategy buttons before it are tapped only to collect their row lists. So if conservative or balanced built rows whose dialogs offered the wrong band, nothing would notice. The rule-level bucket test claims that "every strategy" maps rows to their own bucket, but on the real data only one strategy is exercised.

I want the same per-row check under all three strategies. The natural shape is an outer loop over the three buttons, in the order radical, conservative, balanced. Each pass taps its button, checks that the list still has nine rows, and checks that exactly the tapped button is selected. Then it runs the existing per-row assertions unchanged. The opening of the test already asserts that balance_mind is selected, so the selected state is something the screen maintains. Checking it on every tap costs nothing and shows which strategy the rows belong to. The failure messages gain the strategy index, so a failure says which pass broke.

Ordering the walk so that it ends on balanced matters for the part that follows. That part taps balanced and asserts that the list equals the one shown at start. After the new walk, the tap lands on a strategy that is already selected. The assertion stays as strong as before: whether the tap rebuilds or not, the rows must equal the initial balanced list. Only the comment "Returning to balanced" becomes misleading, so I reword it. I also reword the comment above the band counting, which names only 激进.

I considered writing three copies of the loop, one per button, but that triples twenty lines for no gain. An array of the three ids with an index also gives me the index for the selection check and for the messages.

On the rule side, the strategy test pins the full-bucket picks for modes 0, 1 and 2. It pins the top-up for short buckets only in two spots. The thirteen-school plan (two low, one mid, ten high) is checked under mode 0. The six-school plan (one low, one mid, four high) is checked under mode 1. Modes 1 and 2 on the thirteen-school plan follow from the rules the test already states. Mode 1 takes 2, 4 and 3. Low gives 100 and 101, and mid gives only 200, three short. High gives its last three, 309, 308 and 307. The shortfall of three comes from the high bucket's start, 300, 301 and 302. Sorted, that is 100, 101, 200, 300, 301, 302, 307, 308, 309.

Mode 2 takes 2, 3 and 4 and gives 100 and 101, then 200, which is two short. High gives 306 to 309, and the top-up is 300 and 301. These two expectations exercise a top-up of a different size and a high share of a different length. A bug that only ever topped up a fixed amount, or counted the shortfall from the wrong share, would show here.

For the six-school plan, the comment already states the general rule: with fewer than nine schools in all, each is shown once. That holds whatever the strategy. Take mode 0 as an example. Low gives 100, mid gives 200, and high gives its last two, 302 and 303. The top-up draws the remaining 300 and 301 and then runs out, which again yields the six codes once each. I turn the single mode 1 assertion into a loop over all three modes with the mode in the message. The mode 1 check stays exactly as it was, and modes 0 and 2 join it.

The bucket test currently wires its own adapter into the private recommendAdapter field by reflection. The new case also needs a shown adapter, so that offered() can ask fillSchoolList about a row. I move those reflection lines into a small helper that sets a fresh adapter and returns it. The existing test calls the helper and keeps its own loop unchanged.

The new test covers three gaps. First, schools outside every bucket must never be shown. planOf(0, 5, 0, 100, 3, 10, 500, 5, 101) adds codes 0 to 4 at chance 0, codes 100 to 102 at 10, and codes 500 to 504 at 101. Only the three low schools are bucketed, so each mode must return exactly 100, 101 and 102. Under the stated rules a top-up draws only from schools not yet chosen in the buckets, so there is nothing left to add. If the top-up instead drew from basicList, codes 0 to 4 and 500 to 504 would appear and the assertion would catch it.

Second, a plan where only one bucket has schools. With twenty low schools at chance 10, mode 0 takes 100 to 103 and has five to make up. The mid and high buckets are empty, so the top-up reads the low bucket from index 0 on among the unchosen schools and gives 104 to 108. Mode 2 takes 100 and 101 and tops up seven, which gives 102 to 108. So every strategy shows 100 through 108. This pins that an empty bucket does not shrink the plan below nine when enough schools exist elsewhere. It also pins that the top-up does not repeat a school.

Third, building must not use up the buckets. The plan screen rebuilds on every strategy tap, and the end-to-end test relies on balanced giving the same list after detours. At rule level I build all three modes on the full sixty-school plan, then build them again in reverse order and compare. If pickSchools or the top-up ever removed schools from the bucket lists, the second round would differ. For mode 0 the second round would start at 112 instead of 100.

Last, a topped-up row still has to offer its own school's bucket, not the bucket whose share it filled. On the thirteen-school plan under mode 0, the rows 300 to 303 stand in for the missing low and mid picks. Their dialogs must still offer the ten high schools in the order they were added, 300 to 309. The low rows offer 100 and 101, and the mid row offers only 200. I also check that the adapter holds nine rows, so the loop really covers the topped-up ones. The bucket test already sets the adapter's list and then calls offered() per row, so I reuse that pattern through the new helper. I decide a row's expected bucket from the first digit of its code, which is safe because the three runs start at 100, 200 and 300.

@@ -97,7 +97,7 @@
         // picks start at each bucket's first (best-ranked) school
         assertTrue(balanced.get(0).startsWith("东北大学"));
 
-        // 激进 (rows by code, not by bucket): each row's 更换院校 offers its own band, (0,30], (30,60] or (60,100]
+        // under every strategy (rows by code, not by bucket), each row's 更换院校 offers its own band, (0,30], (30,60] or (60,100]
         int[] bandSizes = new int[3];
         // Counts how many schools of the three batches fall in each band. Chance 0 and chances
         // above 100 are skipped, because such schools belong to no bucket in the rule test below.
@@ -106,28 +106,37 @@
                 if (school.mAllChance > 0 && school.mAllChance <= 100) bandSizes[band(school.mAllChance)]++;
             }
         }
-        // Switches back to the radical strategy, since the clicks above left conservative
-        // selected.
-        click(plan, R.id.radical_mind);
-        for (int row = 0; row < 9; row++) {
-            EveryYearLowScoreBean school = (EveryYearLowScoreBean) list.getAdapter().getItem(row);
-            // the rank is the code plus one, as in the other lists
-            assertEquals("高校全国排名" + (Integer.parseInt(school.getCode()) + 1), Drive.rows(list, R.id.school_pici).get(row));
-            list.getChildAt(row).findViewById(R.id.school_view).performClick();
-            Drive.run(100);
-            ListAdapter choices = ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.school_select_LV)).getAdapter();
-            // The dialog must offer exactly the schools of the row's own band. Its size must equal
-            // that band's count, and every offered school's chance must map to the same band.
-            assertEquals("row " + row, bandSizes[band(school.mAllChance)], choices.getCount());
-            for (int i = 0; i < choices.getCount(); i++) {
-                assertEquals("row " + row, band(school.mAllChance), band(((EveryYearLowScoreBean) choices.getItem(i)).mAllChance));
+        // Walks the three strategies in turn, starting again from radical, since the clicks above
+        // left conservative selected, and ending on balanced. Each tap must select only its own
+        // button and still show nine rows.
+        int[] minds = {R.id.radical_mind, R.id.conservative_mind, R.id.balance_mind};
+        for (int m = 0; m < minds.length; m++) {
+            assertEquals("strategy " + m, 9, click(plan, minds[m]).size());
+            for (int other = 0; other < minds.length; other++) {
+                assertEquals("strategy " + m, other == m, plan.findViewById(minds[other]).isSelected());
             }
-            ShadowDialog.getLatestDialog().findViewById(R.id.plan_change_school_makesure_button).performClick();
+            for (int row = 0; row < 9; row++) {
+                String where = "strategy " + m + " row " + row;
+                EveryYearLowScoreBean school = (EveryYearLowScoreBean) list.getAdapter().getItem(row);
+                // the rank is the code plus one, as in the other lists
+                assertEquals(where, "高校全国排名" + (Integer.parseInt(school.getCode()) + 1), Drive.rows(list, R.id.school_pici).get(row));
+                list.getChildAt(row).findViewById(R.id.school_view).performClick();
+                Drive.run(100);
+                ListAdapter choices = ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.school_select_LV)).getAdapter();
+                // The dialog must offer exactly the schools of the row's own band. Its size must
+                // equal that band's count, and every offered school's chance must map to the same band.
+                assertEquals(where, bandSizes[band(school.mAllChance)], choices.getCount());
+                for (int i = 0; i < choices.getCount(); i++) {
+                    assertEquals(where, band(school.mAllChance), band(((EveryYearLowScoreBean) choices.getItem(i)).mAllChance));
+                }
+                ShadowDialog.getLatestDialog().findViewById(R.id.plan_change_school_makesure_button).performClick();
+            }
         }
 
         // 中庸, 更换院校 on 大连科技学院 (no majors, 暂无): the chosen school brings its own majors into the reused row
         List<String> before = click(plan, R.id.balance_mind);
-        // Returning to balanced must rebuild the very list that was shown at start.
+        // Tapping balanced again, after the walk above ended on it, must show the very list that
+        // was shown at start.
         assertEquals(balanced, before);
         assertTrue(before.get(6).startsWith("大连科技学院"));
         assertEquals(View.VISIBLE, list.getChildAt(6).findViewById(R.id.none_data_tv).getVisibility());
@@ -247,6 +256,19 @@
         return codes(plan.buildRecommendList());
     }
 
+    /**
+     * Sets a fresh adapter into PlanActivity's private recommendAdapter and returns it, so that the
+     * rows given to it are the rows offered() asks fillSchoolList about.
+     */
+    private static SchoolListAdapter2 show(PlanActivity plan) throws Exception {
+        // The adapter is created without a context, as the rule tests never draw its rows.
+        SchoolListAdapter2 shown = new SchoolListAdapter2(null);
+        Field field = PlanActivity.class.getDeclaredField("recommendAdapter");
+        field.setAccessible(true);
+        field.set(plan, shown);
+        return shown;
+    }
+
     /** A plan over runs of schools, each given as first code, count, chance. */
     private static PlanActivity planOf(int... runs) {
         // Built with new rather than through Robolectric, so the activity has no window; the rule
@@ -269,13 +291,9 @@
         // Codes 1 and 2 (chances 1 and 30) are low, 3 and 4 (31, 60) are mid, and 5 and 6 (61,
         // 100) are high. Codes 0 and 7, with chances 0 and 101, fall in no bucket.
         List<List<String>> buckets = Arrays.asList(Arrays.asList("1", "2"), Arrays.asList("3", "4"), Arrays.asList("5", "6"));
-        // The adapter is created without a context and set into PlanActivity's private
-        // recommendAdapter. Each mode's built list is then given to it, so offered() and this loop
-        // see the same rows.
-        SchoolListAdapter2 shown = new SchoolListAdapter2(null);
-        Field field = PlanActivity.class.getDeclaredField("recommendAdapter");
-        field.setAccessible(true);
-        field.set(plan, shown);
+        // Each mode's built list is given to the shown adapter, so offered() and this loop see
+        // the same rows.
+        SchoolListAdapter2 shown = show(plan);
         // every strategy, short buckets topped up and rows sorted by code: a row offers its school's bucket
         for (int mode = 0; mode < 3; mode++) {
             setMode(plan, mode);
@@ -311,8 +329,54 @@
         // short buckets: the shortfall is topped up from the schools not yet chosen (here from the
         // high bucket, read from index 0 on); with fewer than nine in all, each is shown once
         assertEquals(Arrays.asList("100", "101", "200", "300", "301", "302", "303", "308", "309"), build(planOf(100, 2, 10, 200, 1, 50, 300, 10, 90), 0));
-        // Low 100, mid 200 and high 300-303 make only six schools, so mode 1 returns each of them
-        // once, with no repeats.
-        assertEquals(Arrays.asList("100", "200", "300", "301", "302", "303"), build(planOf(100, 1, 10, 200, 1, 50, 300, 4, 90), 1));
+        // The same twelve schools under modes 1 and 2: low gives 100-101, mid only 200, high its
+        // last three or four, and the shortfall comes from the high bucket's start.
+        assertEquals(Arrays.asList("100", "101", "200", "300", "301", "302", "307", "308", "309"), build(planOf(100, 2, 10, 200, 1, 50, 300, 10, 90), 1));
+        assertEquals(Arrays.asList("100", "101", "200", "300", "301", "306", "307", "308", "309"), build(planOf(100, 2, 10, 200, 1, 50, 300, 10, 90), 2));
+        // Low 100, mid 200 and high 300-303 make only six schools, so every mode returns each of
+        // them once, with no repeats.
+        for (int mode = 0; mode < 3; mode++) {
+            assertEquals("mode " + mode, Arrays.asList("100", "200", "300", "301", "302", "303"), build(planOf(100, 1, 10, 200, 1, 50, 300, 4, 90), mode));
+        }
+    }
+
+    @Test
+    public void onlyBucketedSchoolsAreShownAndBuildsRepeat() throws Exception {
+        // Codes 0-4 at chance 0 and 500-504 at chance 101 fall in no bucket, so only the three low
+        // schools 100-102 can be shown, once each, whatever the strategy.
+        PlanActivity outside = planOf(0, 5, 0, 100, 3, 10, 500, 5, 101);
+        for (int mode = 0; mode < 3; mode++) {
+            assertEquals("mode " + mode, Arrays.asList("100", "101", "102"), build(outside, mode));
+        }
+
+        // With only a low bucket of twenty, every strategy tops its empty mid and high shares up
+        // from the low bucket read from index 0 on, so all three show the nine first codes.
+        List<String> firstNine = Arrays.asList("100", "101", "102", "103", "104", "105", "106", "107", "108");
+        PlanActivity lowOnly = planOf(100, 20, 10);
+        for (int mode = 0; mode < 3; mode++) {
+            assertEquals("mode " + mode, firstNine, build(lowOnly, mode));
+        }
+
+        // Building does not use up the buckets: going through the modes and back again gives the
+        // same lists, as the plan screen rebuilds its list on every strategy tap.
+        PlanActivity full = planOf(100, 20, 10, 200, 20, 50, 300, 20, 90);
+        List<List<String>> first = new ArrayList<>();
+        for (int mode = 0; mode < 3; mode++) first.add(build(full, mode));
+        for (int mode = 2; mode >= 0; mode--) assertEquals("mode " + mode, first.get(mode), build(full, mode));
+
+        // A row topped up from another bucket's share still offers its own school's bucket, in
+        // the order the schools were added: under mode 0 the high rows 300-303 and 308-309 all
+        // offer the ten high schools, the low rows 100-101 and the mid row only 200.
+        PlanActivity shortPlan = planOf(100, 2, 10, 200, 1, 50, 300, 10, 90);
+        SchoolListAdapter2 shown = show(shortPlan);
+        setMode(shortPlan, 0);
+        shown.setSchoolList(shortPlan.buildRecommendList());
+        assertEquals(9, shown.getCount());
+        List<String> high = Arrays.asList("300", "301", "302", "303", "304", "305", "306", "307", "308", "309");
+        for (int row = 0; row < shown.getCount(); row++) {
+            String code = shown.getSchoolList().get(row).getCode();
+            List<String> expected = code.startsWith("1") ? Arrays.asList("100", "101") : code.startsWith("2") ? Arrays.asList("200") : high;
+            assertEquals("row " + row, expected, offered(shortPlan, row));
+        }
     }
 }
